Voice greetings that last a minute or longer show their whole length in seconds, so a 90-second greeting reads 90″ and users must convert it themselves. Show such durations in minutes and seconds, and leave shorter ones reading as they do today.

The VoiceViewHolder branch of bindView puts item.duration straight into tvVoiceDuration and appends a ″ mark. The value is never split into larger units, so the row shows a raw count of seconds however long the recording is. A duration of 5 reads 5″, which is clear, but 90 reads 90″ and 125 reads 125″. The duration is the only thing the branch fills in for a voice greeting, so it should be readable at a glance.

I want a small private formatter in the adapter that the voice branch calls. Below 60 seconds it returns the same text as now, so 5 still gives 5″ and 59 still gives 59″. From 60 upwards it uses the ′ mark for minutes and keeps ″ for seconds, so 90 gives 1′30″. A clock style such as 1:30 would also work, but it would sit oddly beside short rows that keep the ″ mark. Changing the bean is the wrong place, because this is purely a matter of how the row displays the value.

The seconds part needs two digits once minutes are present, so 65 gives 1′05″ and exactly 60 gives 1′00″. The formatter takes the interpolated text of item.duration, the same text the row displays today, and parses it with toIntOrNull. Anything that is not a whole number therefore falls back to the present output instead of throwing during binding: a value that prints as 90.5 still reads 90.5″. Zero and negative values also stay below the limit and keep their present form.

The comment in the voice branch says that only a ″ mark follows the duration, so it has to describe the longer form as well. A test should pin down 59, 60, 65 and 90, since these cover the boundary, the zero padding and an ordinary long value. It is also worth checking that the voice row layout has room for a text like 10′05″, which is a little wider than 605″.

@@ -45,9 +45,9 @@
                 holderParent.vb.tvGreeting.text = item.content
             }
             is VoiceViewHolder -> {
-                // Voice greetings show only their duration followed by a ″ mark, so a duration of
-                // 5 reads 5″. The content field is not used for this row.
-                holderParent.vb.tvVoiceDuration.text = "${item.duration}″"
+                // Voice greetings show only their duration, so a duration of 5 reads 5″ and one of
+                // 90 reads 1′30″. The content field is not used for this row.
+                holderParent.vb.tvVoiceDuration.text = formatDuration("${item.duration}")
             }
             is ImageViewHolder -> {
                 // Image greetings use content as the image source to load, and pass 4dp converted
@@ -59,6 +59,20 @@
                     .into(holderParent.vb.imgGreeting)
             }
         }
+    }
+
+    /**
+     * Formats a voice duration given in seconds. Less than a minute keeps the plain 5″ form, and
+     * anything longer is split into minutes and two-digit seconds, such as 1′05″. Text that is not
+     * a whole number is shown as it is, followed by the ″ mark.
+     */
+    private fun formatDuration(duration: String): String {
+        val seconds = duration.toIntOrNull()
+        if (seconds == null || seconds < 60) {
+            return "${duration}″"
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}′${rest}″"
     }
 
     override fun getItemType(position: Int): Int {
